Picking a nav-graph transition currently means knowing the right field name for each destination and phase. Code that only has a destination and a phase (enter, exit, pop-enter, pop-exit) has no way to get the matching animation. It has to repeat the whole naming table itself, and that copy can drift from the numbering described here.

We want a lookup by destination and phase that returns exactly what the existing fields hold. It should also fail clearly when a pop transition is requested for the splash, which has none. All existing fields must stay as they are.

Today the class is a flat list of public static final fields, each naming one ScreenTransitionLambda constant. The splash has two entries and every other destination has four. The grouping exists only in the field names and the comments. Nothing in the type system ties screenEnter, screenExit, screenPopEnter and screenPopExit together as one destination's set. The nav graph reads these fields one by one by name. Any code that wants to choose a transition from a destination value and a phase has to build its own mapping. Given how irregular the numbering is (n, n+3, n+2, n+1 for most groups, a skip at channel detail, field order for velmezo category), a hand-copied mapping is easy to get wrong.

I want two small nested enums. Phase lists the four moments in the order each group already declares them. Destination has one constant per destination in the file, and each constant carries the four fields of its group. A transition(Phase) method returns the right one. The constants are built from the existing static fields rather than from ScreenTransitionLambda values directly. That way the table stays the single source of truth, and a later change to, say, settingsExit flows into the lookup automatically.

I prefer an enum to a map keyed by route strings for three reasons. The file has no route strings, the destinations form a fixed closed set, and an enum makes a missing destination a compile error rather than a null at runtime. I am also not inventing pop transitions for the splash. The only unused number is 23, and nothing here says what it animates, so wiring it in would be a guess. The splash keeps null pop slots. hasPopTransitions() reports that, and transition throws IllegalStateException with a message naming the destination when a pop phase is requested for it. Failing loudly is better than handing a null to the animation code.

Class initialisation needs a check. Destination's constants read the outer class's static fields, which triggers NavTransitions initialisation first. The outer class never touches Destination during its own static initialisation, so there is no cycle, and every field is already set when the enum reads it.

Two examples show the behaviour. Destination.CHANNEL_DETAIL.transition(Phase.EXIT) returns the same object as channelDetailExit, which is SCREEN_TRANSITION_13. Before this, the only way to get that value was to write the field name. Destination.SPLASH.transition(Phase.ENTER) returns SCREEN_TRANSITION_10. Destination.SPLASH.transition(Phase.POP_EXIT) throws IllegalStateException("SPLASH has no pop transitions") instead of returning null. A null phase fails in the switch with a NullPointerException, which matches how the rest of the code treats nulls.

Every existing field keeps its name, type and value. The Kotlin nav graph, which reads splashEnter through settingsPopExit directly apart from the four velmezoChannels fields and velmezoCategoryPopEnter and velmezoCategoryPopExit, compiles and behaves exactly as before. The class comment gains a sentence pointing to the lookup. The splash comment gains a sentence saying its pop phases are an error, so both stay accurate. The comment about constants 1 to 27 appearing once, apart from 23, remains true, since no new constant is referenced.

A test should pin down three things. For every destination and every phase it has, transition returns the identical object as the corresponding field. The non-null results across all destinations are 26 distinct constants. Asking the splash for either pop phase throws, while its enter and exit succeed.

@@ -10,15 +10,27 @@
  * The nav graph's transitions. The splash slides up; every other destination enters and leaves
  * leftwards and, going back, rightwards (enter slideIntoContainer(Left), exit
  * slideOutOfContainer(Left), popEnter slideIntoContainer(Right), popExit slideOutOfContainer(Right)),
- * each group of four from its own ScreenTransitionLambda kinds.
+ * each group of four from its own ScreenTransitionLambda kinds. Code that has a destination and a
+ * phase rather than a field name picks through {@link Destination#transition(Phase)}, which hands
+ * back the same constants these fields hold.
  */
 public final class NavTransitions {
     private NavTransitions() {
     }
 
     /**
+     * The four moments of a destination's life on the back stack, in the order each group lists them.
+     */
+    public enum Phase {
+        ENTER,
+        EXIT,
+        POP_ENTER,
+        POP_EXIT
+    }
+
+    /**
      * The splash has only an enter entry and an exit entry here; its numbers, 10 and 18, sit apart
-     * from each other.
+     * from each other. Asking {@link Destination#SPLASH} for a pop phase is therefore an error.
      */
     public static final ScreenTransitionLambda splashEnter = ScreenTransitionLambda.SCREEN_TRANSITION_10;
     public static final ScreenTransitionLambda splashExit = ScreenTransitionLambda.SCREEN_TRANSITION_18;
@@ -61,4 +73,52 @@
     public static final ScreenTransitionLambda settingsExit = ScreenTransitionLambda.SCREEN_TRANSITION_27;
     public static final ScreenTransitionLambda settingsPopEnter = ScreenTransitionLambda.SCREEN_TRANSITION_26;
     public static final ScreenTransitionLambda settingsPopExit = ScreenTransitionLambda.SCREEN_TRANSITION_25;
+
+    /**
+     * Each nav-graph destination with the fields of its group, so a transition can be chosen from a
+     * destination and a {@link Phase} instead of by field name. The splash carries no pop entries.
+     */
+    public enum Destination {
+        SPLASH(splashEnter, splashExit, null, null),
+        SCREEN(screenEnter, screenExit, screenPopEnter, screenPopExit),
+        CHANNELS(channelsEnter, channelsExit, channelsPopEnter, channelsPopExit),
+        CHANNEL_DETAIL(channelDetailEnter, channelDetailExit, channelDetailPopEnter, channelDetailPopExit),
+        VELMEZO_CHANNELS(velmezoChannelsEnter, velmezoChannelsExit, velmezoChannelsPopEnter, velmezoChannelsPopExit),
+        VELMEZO_CATEGORY(velmezoCategoryEnter, velmezoCategoryExit, velmezoCategoryPopEnter, velmezoCategoryPopExit),
+        SETTINGS(settingsEnter, settingsExit, settingsPopEnter, settingsPopExit);
+
+        private final ScreenTransitionLambda enter;
+        private final ScreenTransitionLambda exit;
+        private final ScreenTransitionLambda popEnter;
+        private final ScreenTransitionLambda popExit;
+
+        Destination(ScreenTransitionLambda enter, ScreenTransitionLambda exit,
+                ScreenTransitionLambda popEnter, ScreenTransitionLambda popExit) {
+            this.enter = enter;
+            this.exit = exit;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+
+        public boolean hasPopTransitions() {
+            return popEnter != null;
+        }
+
+        public ScreenTransitionLambda transition(Phase phase) {
+            switch (phase) {
+                case ENTER:
+                    return enter;
+                case EXIT:
+                    return exit;
+                case POP_ENTER:
+                case POP_EXIT:
+                    if (!hasPopTransitions()) {
+                        throw new IllegalStateException(name() + " has no pop transitions");
+                    }
+                    return phase == Phase.POP_ENTER ? popEnter : popExit;
+                default:
+                    throw new IllegalArgumentException("Unknown phase: " + phase);
+            }
+        }
+    }
 }
